The plugin tests cover one long playback scenario and a single bad-argument call, and they leave real gaps. Nothing checks that two playback requests in a row each open the player on their own URL. Nothing covers leaving the player right after it starts. The long scenario does not check that the exit is reported only once. The bad-argument case does not check that no player screen is opened. These are the paths a web page hits most often: repeated taps, an immediate back press, and a malformed call. The tests should pin them down.

Today the test class has two cases. The long one drives a full session. It registers a fake media file with ShadowMediaPlayer, calls the plugin's videoplay action through the bridge and checks the first status, "跳转成功". It then inspects the started intent and builds the player activity. It plays, pauses and resumes, lets the clip complete, pauses the screen and presses the back view, and finally checks that index 6 of the statuses is "VIDEO_EXIT". The short case sends an argument array whose first element is a string rather than an object and checks only that the first status is "参数错误".

Several things that matter to a page embedding this player go unchecked. The long scenario reads index 6 but never looks at what follows. If the activity reported "VIDEO_EXIT" both when the back view is clicked and again on destroy, the assertion at index 6 would still pass, and the page would receive two exit callbacks. The bad-argument case never looks at the activity side. A plugin that answered "参数错误" but still fired an intent with a null URL would pass. And the request step, which registers the media info, clears earlier started activities, calls exec and reads the next started intent, is written inline once. Any further case that needs a launched player would have to copy it.

I want one helper that performs the request for a URL and returns the intent the plugin started. It does exactly what the long test does now: addMediaInfo with a 1000 ms clip, clearNextStartedActivities on the bridge's activity, exec with the JSON array built around the URL, then getNextStartedActivity. The long test keeps every assertion it has. It checks the first status, the component class name and the "videoUrl" extra against the returned intent instead of reading it inline. Clearing before the call also means each request in a test reads its own intent, not one left over from an earlier call.

I considered going further and wrapping the activity setup and the surface callback into the helper too. The long scenario asserts "VIDEO_START" between setup and the surface becoming available, though, and folding that into a helper would move or weaken that check. So only the request part is shared. The new short-exit case spells out setup, surface and runFor itself, the same way the long test does.

Three things are new. The first is a case that sends two requests, for first.mp4 and then second.mp4, and expects each intent to carry its own URL. The statuses should read exactly "跳转成功" twice. This pins down that the plugin answers each call and does not hold on to the first URL. The second is a case that opens the player on a short clip and lets it start. It then pauses the screen, clicks the back view, checks that the activity is finishing and stops and destroys it. This follows the same teardown order the long scenario uses, and it expects exactly "跳转成功", "VIDEO_START", "VIDEO_PAUSE", "VIDEO_EXIT". Comparing the whole list, not one index, also catches a duplicate exit on this short path.

The third sharpens the existing checks. The long scenario gains an assertion that there are seven statuses in total after destroy, so "VIDEO_EXIT" at index 6 is also the last entry. The bad-argument case clears the started activities before the call. It then asserts that the next started activity is null and that exactly one result, "参数错误", came back. None of these drops or loosens an existing assertion. The index-based checks in the long test stay as they are.

With the present lines, the call with "[\"not an object\"]" passes as long as statuses().get(0) is "参数错误". A second result or a launched activity would go unnoticed. Under the new lines the same call must produce the list with just "参数错误", and getNextStartedActivity must return null. For the long scenario, a session that ends with seven results still passes. One that ends with eight, say a second "VIDEO_EXIT", now fails on the size check where before it passed.

One edge case is shared state. JCMediaManager is a singleton, and the short-exit case relies on the surface callback reaching the player created for this activity, just as the long test already does. The short-exit case uses its own URL, short.mp4, and registers its media info through the helper, so it does not depend on the long test's registration. The two-request case never builds the activity, so no playback threads are involved and runFor is not needed there.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. Everything else the new cases call, including Intent, ActivityController, Robolectric, SurfaceTexture, List.of and the resource lookup by identifier, is already used in the file in the same way.

@@ -1,6 +1,7 @@
 package com.elnodex.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,19 @@
         }
     }
 
+    // Asks the plugin to play the url and returns the intent it started for the player screen.
+    private Intent requestPlayback(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        shadowOf(bridge.activity).clearNextStartedActivities();
+        bridge.exec("Videoplayer", "videoplay", "[{\"videoUrl\":\"" + url + "\"}]");
+        return shadowOf(bridge.activity).getNextStartedActivity();
+    }
+
     @Test
     public void playsTheVideoAndReportsItsStatuses() throws Exception {
         String url = "file:///sdcard/movie.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        shadowOf(bridge.activity).clearNextStartedActivities();
-        bridge.exec("Videoplayer", "videoplay", "[{\"videoUrl\":\"" + url + "\"}]");
+        Intent intent = requestPlayback(url);
         assertEquals("跳转成功", statuses().get(0));
-        Intent intent = shadowOf(bridge.activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("videoUrl"));
 
@@ -77,11 +83,39 @@
         assertTrue(activity.isFinishing());
         screen.stop().destroy();
         assertEquals("VIDEO_EXIT", statuses().get(6));
+        assertEquals(7, statuses().size());
+    }
+
+    @Test
+    public void eachRequestOpensThePlayerOnItsOwnUrl() throws Exception {
+        Intent first = requestPlayback("file:///sdcard/first.mp4");
+        Intent second = requestPlayback("file:///sdcard/second.mp4");
+        assertEquals("file:///sdcard/first.mp4", first.getStringExtra("videoUrl"));
+        assertEquals("file:///sdcard/second.mp4", second.getStringExtra("videoUrl"));
+        assertEquals(List.of("跳转成功", "跳转成功"), statuses());
+    }
+
+    @Test
+    public void leavingRightAfterTheStartReportsTheExitOnce() throws Exception {
+        Intent intent = requestPlayback("file:///sdcard/short.mp4");
+        ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        JCMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        runFor(300);
+
+        screen.pause();
+        VideoPlayerActivity activity = screen.get();
+        activity.findViewById(activity.getResources().getIdentifier("video_back", "id", activity.getPackageName())).performClick();
+        assertTrue(activity.isFinishing());
+        screen.stop().destroy();
+        assertEquals(List.of("跳转成功", "VIDEO_START", "VIDEO_PAUSE", "VIDEO_EXIT"), statuses());
     }
 
     @Test
     public void answersBadArgsWithAnError() throws Exception {
+        shadowOf(bridge.activity).clearNextStartedActivities();
         bridge.exec("Videoplayer", "videoplay", "[\"not an object\"]");
         assertEquals("参数错误", statuses().get(0));
+        assertEquals(List.of("参数错误"), statuses());
+        assertNull(shadowOf(bridge.activity).getNextStartedActivity());
     }
 }
